The overall progress figure from totalPercent is inflated and can exceed 100. It divides every row in the record table by the sum of all targets. Records past a habit's target therefore count in full, so one overshooting habit hides others that are behind. Records whose habit no longer exists are counted too, and zero or negative targets distort the total.

The figure should show how much of all targets has been reached. Each habit should count at most its own target, and only records that belong to an existing habit should count. It should never go above 100.

totalPercent currently runs two independent queries. The first is "select sum(target) as s from habit", which gives the denominator. If that sum is not zero, it runs "select count(id) as c from record" and returns round(count / sum * 100). The comment above the division describes this: the records of all habits are set against all targets. Targets 21 and 30 give 51, and 17 records give 33.

The problem is that the numerator has no link to the denominator, which comes from a different table. count(id) over record counts every record row. It does not matter which habit a record belongs to, or whether that habit has already met its target. The figure is meant as overall completion; MainActivity reads it into an int and, presumably, shows it as a percentage. Read that way, the current arithmetic is wrong in three ways.

First, overshoot leaks across habits. Take two habits with targets 21 and 30, where the first has 30 records and the second has none. Today the result is round(30 / 51 * 100) = 59. Only the first habit has made any progress, and it is complete. That is 21 of the 51 target days, so the honest figure is round(21 / 51 * 100) = 41. The nine extra records on the finished habit currently stand in for progress the second habit never made.

Second, the figure is not bounded. A single habit with target 21 and 30 records gives round(30 / 21 * 100) = 143 today. A completion percentage above 100 is meaningless for the caller, and any progress bar or text built on it would misbehave.

Third, orphan records count. delete and reset in this class remove a habit's records in the same transaction, so this class should not create orphans itself. But nothing forces the record table to hold only rows whose habitId matches a habit. A record written for an id that is gone would still raise today's count.

There is also a small quirk with targets that are zero or negative. They go into sum(target) as they are, so a negative target shrinks the denominator, while their records still count in the numerator. A habit with no positive target has nothing to reach, so it should add nothing to either side.

The cure is to compute both sides per habit from one query. I want every habit row paired with its own record count. The inner join style of listDone drops habits without records, which would be wrong here, because those habits still add their target to the denominator. So I use a left join on h.id=r.habitId grouped by h.id. Habits with no records then come back with count(r.id) equal to 0, since count of a column ignores the nulls the left join produces. Records whose habitId matches no habit never appear, because the join starts from habit.

In Java I then walk the rows. For each habit with a positive target, I add the target to a target sum and min(count, target) to a done sum. The result is round(doneSum / targetSum * 100), or 0 when the target sum is zero, which keeps the existing no-division guard.

I considered doing the capping in SQL with a nested select and SQLite's scalar min. That would keep a single aggregate row like today. However, the rest of this class does row-level decisions in Java. listDone, for instance, reads target and c per row and compares them there. Keeping the same shape here makes the two statistics easy to compare, and the number of habits is small. So the per-row loop costs nothing worth measuring.

I also considered leaving the count query alone and clamping the final result to 100. That fixes the symptom in the single-habit case but not the two-habit case. There, 59 stays 59 while the true value is 41, so clamping is not enough.

The sums are kept as long. Each value comes from getInt, and adding per-habit values into a long avoids any concern about a large number of habits. The division still goes through double, with Math.round and an int cast as before, so the rounding behaviour is unchanged. In the comment's own example, targets 21 and 30 with 17 records spread so that neither habit passes its target, the result is still round(17 / 51 * 100) = 33. I keep that example in the rewritten comment and add one for the overshoot case.

Edge cases. With an empty habit table, the loop sees no rows, the target sum stays 0, and the result is 0, as before. If every habit has a target of 0 or less, the result is also 0. Today, by contrast, a mix such as 5 and -5 would sum to zero and return 0 by accident, while 5 and -3 would divide by 2. A habit with exactly its target in records contributes its full target, the same as today. Only the part above the target is discarded. The result can no longer exceed 100, because each habit adds at most its target to the done sum.

Nothing else in the class needs to change. listDone already compares each habit's own count with its own target, so it agrees with the new figure: a habit with a positive target is done exactly when it contributes its full target to the percentage. getFirstDate and the write paths do not touch this computation. The cursor is closed after the loop, just as the current two cursors are.

The class header describes the statistics only in general terms. I add one sentence saying that totalPercent measures each habit's records against its own target and never beyond it. That way the cache-and-transaction summary does not leave the new rule undocumented.

For tests, the existing expectation of 38 (17 of 45) still has to be checked against the fixture. If the done habit in that fixture holds more records than its target, the expected value drops, and the test comment should then show the capped numerator. New cases should pin down overshoot: one habit with target 21 and 30 records must give 100, not 143. They should also cover the two-habit case giving 41, and a record whose habitId matches no habit, which must not move the figure. A habit with target 0 and some records should leave the result as if it were absent. An empty table should still give 0.

@@ -3,7 +3,8 @@
  * the habit and record tables. list() caches the whole habit list in DataCache under one key, and
  * the filtering methods build on that list. Each method that writes habits scraps the key, so the
  * next list() rereads the table. Deleting or resetting a habit also removes its records in the
- * same transaction.
+ * same transaction. totalPercent measures each habit's records against its own target and never
+ * beyond it.
  */
 package com.caltevel.habit.dao;
 
@@ -148,26 +149,31 @@
 
   @Override
   public int totalPercent() {
-    int sum = 0;
-    String sql = "select sum(target) as s from habit";
+    long targetSum = 0;
+    long doneSum = 0;
+    // The left join grouped by habit pairs every habit with its own record count; habits without
+    // records get 0, and records whose habitId matches no habit are not counted at all.
+    String sql = "select h.target as target,count(r.id) as c from habit h left join record r on h.id=r.habitId group by h.id";
     Cursor cursor = db.rawQuery(sql, null);
-    if (cursor.moveToNext()) {
-      sum = cursor.getInt(cursor.getColumnIndex("s"));
+    while (cursor.moveToNext()) {
+      int target = cursor.getInt(cursor.getColumnIndex("target"));
+      int count = cursor.getInt(cursor.getColumnIndex("c"));
+      // A habit without a positive target has nothing to reach and is left out of both sums.
+      // Otherwise it counts its records only up to its target, so an overshooting habit cannot
+      // make up for habits still behind.
+      if (target > 0) {
+        targetSum += target;
+        doneSum += Math.min(count, target);
+      }
     }
     cursor.close();
     int percent = 0;
-    // A zero target sum returns 0 without dividing. Otherwise the records of all habits are set
-    // against all targets: targets 21 and 30 give 51, and 17 records give round(17 / 51 * 100) =
-    // 33.
-    if (sum != 0) {
-      int count = 0;
-      sql = "select count(id) as c from record";
-      cursor = db.rawQuery(sql, null);
-      if (cursor.moveToNext()) {
-        count = cursor.getInt(cursor.getColumnIndex("c"));
-      }
-      cursor.close();
-      percent = (int) Math.round((double) count / sum * 100.0);
+    // A zero target sum returns 0 without dividing. Otherwise the capped records are set against
+    // all targets: targets 21 and 30 give 51, and 17 records within the targets give
+    // round(17 / 51 * 100) = 33, while 30 records on the first habit alone count as 21 and give
+    // 41. The result never exceeds 100.
+    if (targetSum != 0) {
+      percent = (int) Math.round((double) doneSum / targetSum * 100.0);
     }
     return percent;
   }
